The settings screen lets each hotkey button cycle through the twelve allowed keys on its own, with no regard for the other two actions. One click can put "Increase speed" on the same key as "Decrease speed", and Done saves that without complaint, so a single press would fire both actions. Cycling should skip keys that another action already uses. A clash that comes from a hand-edited config should be marked on the affected buttons, explained on screen, and block saving until it is resolved. Everything else about the screen should stay the same.

Today each of the three hotkey buttons (increaseKeyButton, decreaseKeyButton, toggleKeyButton) calls nextKey with only its own current code. nextKey walks KEY_OPTIONS, finds the current code, and returns the one after it, wrapping at the end. If the code is not in the list, it returns 44. It has no idea what the other two actions hold, so nothing stops two actions from landing on the same key.

With the defaults named in the hint line (, . and ', which are 44, 46 and 39), one click on the increase button moves increaseKey from 44 to 46. That is exactly the decrease key. The Done handler then calls TickScaleConfigManager.save(this.draft) and TickScaleKeyBindings.applyConfig() with no check. The bindings probably register both actions on 46, and a press would then raise and lower the speed together. The user gets no sign of this anywhere on the screen.

The clearest fix is for cycling to step over taken keys. I give nextKey two more parameters, the codes held by the other two actions. It first finds the index of the current code, or -1 if the code is not in the list. It then tries offsets 1 through KEY_OPTIONS.length from that index and returns the first candidate that matches neither of the other codes.

Starting at -1 keeps the old rule for unknown codes: offset 1 gives index 0, so the answer is still 44 when 44 is free. When 44 is taken, the answer is the first free code after it. Because the offset goes up to the full length, a code found in the list can come back to itself as the last candidate. That only happens when every other option is taken, which cannot occur with twelve options and two other actions. The final return currentKey is only there so the method compiles and has a safe answer.

Example with the defaults. Clicking the increase button used to give 46 and create a clash. Now 46 is skipped because decreaseKey holds it, and the result is 59. Clicking the toggle button on 39 still gives 91, as the old doc comment said, because neither other action uses 91. I rewrite that comment so it describes the skipping and keeps the 39-to-91 example with its condition stated.

Skipping is not the whole story. The draft is copied from TickScaleConfigManager.getConfig(), so a config file edited by hand can already contain a clash before any button is pressed. Skipping prevents new clashes but does nothing about ones that already exist. For those I add a small hasKeyConflict helper that compares the three draft key fields pairwise. Three actions give exactly three pairs, so the check is a single boolean expression with no loop.

With that helper there are three visible effects. First, labelForBinding takes the two other codes and adds " (conflict)" to the label when its key matches either one, so the user can see which buttons clash. Second, method_25394 draws a red line in place of the usual hint while a clash exists. It uses the same method_27534 call, the same centred x and the same y of height minus 42, so nothing new can overlap the Done and Cancel row at 28 from the bottom. Third, the Done handler returns early while a clash exists.

I considered letting Done save anyway and only warning. That would leave the double-firing binding in place, and a warning the user can click past does not stop anything.

I also considered disabling the Done button outright. That would need the button's active state, which this screen never touches, and refreshLabels would have to keep it in sync. An early return plus a red line explaining why costs less and covers the same case. Cancel still works as before, so the user can always leave without saving.

Early example for a hand-edited config where increaseKey and decreaseKey are both 44. Today the labels read "Increase speed key: ," and "Decrease speed key: ,", and Done saves that config. Under the new lines both labels end in " (conflict)", the bottom line shows the red warning, and Done does nothing. Clicking the increase button then tries 46. Neither decreaseKey (44) nor toggleKey (39) holds 46, so increaseKey becomes 46 and the clash is gone. Both labels lose their marker and the normal hint returns.

The rule about saving before applyConfig stays as it is. The guard comes before save, so the old comment about that order remains true. The class-level comment, however, says Done always saves the draft. I change it to say that Done refuses while two actions share a key, and that cycling skips taken keys.

Other parts of the screen keep their behaviour. The step buttons and toggles still call nextStep and flip booleans as before. The hint text, its colour and position are used unchanged whenever there is no clash. The stored config format is untouched, because only the values chosen by cycling change.

The only caller from outside builds the screen through TickScaleModMenuCompat with TickScaleConfigScreen::new. The constructor does not change, so that reference still compiles and gives the same screen. nextKey and labelForBinding are private, so widening their parameter lists affects nobody outside this class.

A test should pin down the following. nextKey(44, 46, 39) gives 59. nextKey(39, 44, 46) gives 91. An unknown code with 44 taken, such as nextKey(0, 44, 46), gives 59. An unknown code with 44 free gives 44, as before. The last index wraps past a taken first entry: nextKey(262, 44, 0) gives 46. hasKeyConflict should be true for each of the three pairwise equalities and false when all three keys differ. Pressing Done while it is true should leave the manager's config unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that edits a copy of the live config, so nothing changes until Done is pressed.
  * Each of the eight option buttons cycles or toggles one draft field, and then refreshLabels
- * rewrites every button text from the draft. Done saves the draft through TickScaleConfigManager,
- * re-applies the key bindings and returns to the parent screen. Cancel only returns, which drops
- * the draft.
+ * rewrites every button text from the draft. Hotkey cycling skips keys already held by the other
+ * two actions, and any clash that remains (for example from a hand-edited config) is marked on
+ * the buttons and replaces the bottom hint with a warning. Done refuses to save while two actions
+ * share a key; otherwise it saves the draft through TickScaleConfigManager, re-applies the key
+ * bindings and returns to the parent screen. Cancel only returns, which drops the draft.
  */
 package com.cytara.tickscale.client;
 
@@ -101,23 +103,28 @@
 		y += 24;
 
 		this.increaseKeyButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
-			this.draft.increaseKey = nextKey(this.draft.increaseKey);
+			this.draft.increaseKey = nextKey(this.draft.increaseKey, this.draft.decreaseKey, this.draft.toggleKey);
 			this.refreshLabels();
 		}).method_46434(left, y, width, 20).method_46431());
 		y += 24;
 
 		this.decreaseKeyButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
-			this.draft.decreaseKey = nextKey(this.draft.decreaseKey);
+			this.draft.decreaseKey = nextKey(this.draft.decreaseKey, this.draft.increaseKey, this.draft.toggleKey);
 			this.refreshLabels();
 		}).method_46434(left, y, width, 20).method_46431());
 		y += 24;
 
 		this.toggleKeyButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
-			this.draft.toggleKey = nextKey(this.draft.toggleKey);
+			this.draft.toggleKey = nextKey(this.draft.toggleKey, this.draft.increaseKey, this.draft.decreaseKey);
 			this.refreshLabels();
 		}).method_46434(left, y, width, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
+			// Two actions sharing a key would both fire on one press, so Done refuses to save
+			// until the clash is resolved; the warning line in method_25394 says why.
+			if (this.hasKeyConflict()) {
+				return;
+			}
 			// Saving first lets applyConfig read the new key codes from the manager; in the
 			// reverse order the bindings would keep the old keys.
 			TickScaleConfigManager.save(this.draft);
@@ -143,11 +150,16 @@
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// After super.method_25394, the title and two hint lines are drawn centred horizontally:
 		// the title at y 18, the subtitle at 32 and the hint 42 above the bottom, just above the
-		// Done and Cancel row at 28.
+		// Done and Cancel row at 28. While two actions share a key, a red warning takes the hint's
+		// place.
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 		guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFF);
 		guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Adjust the step values, toggles, and hotkeys."), this.field_22789 / 2, 32, 0xA0A0A0);
-		guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Decrease speed can clamp to 0.00x to freeze. Defaults are , . and '"), this.field_22789 / 2, this.field_22790 - 42, 0xFFD27F);
+		if (this.hasKeyConflict()) {
+			guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Two actions share a hotkey. Change one before pressing Done."), this.field_22789 / 2, this.field_22790 - 42, 0xFF5555);
+		} else {
+			guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Decrease speed can clamp to 0.00x to freeze. Defaults are , . and '"), this.field_22789 / 2, this.field_22790 - 42, 0xFFD27F);
+		}
 	}
 
 	@Override
@@ -163,13 +175,23 @@
 		this.chatMessageButton.method_25355(class_2561.method_43470("Show speed chat message: " + onOff(this.draft.showSpeedChatMessage)));
 		this.soundButton.method_25355(class_2561.method_43470("Slow sounds: " + onOff(this.draft.soundSlowdownEnabled)));
 		this.visualButton.method_25355(class_2561.method_43470("Slow UI animations: " + onOff(this.draft.visualSlowdownEnabled)));
-		this.increaseKeyButton.method_25355(class_2561.method_43470(labelForBinding("Increase speed key", this.draft.increaseKey)));
-		this.decreaseKeyButton.method_25355(class_2561.method_43470(labelForBinding("Decrease speed key", this.draft.decreaseKey)));
-		this.toggleKeyButton.method_25355(class_2561.method_43470(labelForBinding("Toggle speed key", this.draft.toggleKey)));
-	}
-
-	private String labelForBinding(String prefix, int keyCode) {
-		return prefix + ": " + class_3675.class_307.field_1668.method_1447(keyCode).method_27445().getString();
+		this.increaseKeyButton.method_25355(class_2561.method_43470(labelForBinding("Increase speed key", this.draft.increaseKey, this.draft.decreaseKey, this.draft.toggleKey)));
+		this.decreaseKeyButton.method_25355(class_2561.method_43470(labelForBinding("Decrease speed key", this.draft.decreaseKey, this.draft.increaseKey, this.draft.toggleKey)));
+		this.toggleKeyButton.method_25355(class_2561.method_43470(labelForBinding("Toggle speed key", this.draft.toggleKey, this.draft.increaseKey, this.draft.decreaseKey)));
+	}
+
+	private String labelForBinding(String prefix, int keyCode, int firstOther, int secondOther) {
+		String label = prefix + ": " + class_3675.class_307.field_1668.method_1447(keyCode).method_27445().getString();
+		if (keyCode == firstOther || keyCode == secondOther) {
+			label += " (conflict)";
+		}
+		return label;
+	}
+
+	private boolean hasKeyConflict() {
+		return this.draft.increaseKey == this.draft.decreaseKey
+			|| this.draft.increaseKey == this.draft.toggleKey
+			|| this.draft.decreaseKey == this.draft.toggleKey;
 	}
 
 	private static String onOff(boolean enabled) {
@@ -189,15 +211,25 @@
 	}
 
 	/**
-	 * Cycles key codes in KEY_OPTIONS order, so the default toggle key 39 advances to 91; any code
-	 * not in the list restarts at 44.
-	 */
-	private static int nextKey(int currentKey) {
+	 * Cycles key codes in KEY_OPTIONS order, skipping any code held by one of the other two
+	 * actions, so the default toggle key 39 advances to 91 when neither other action uses 91; any
+	 * code not in the list restarts at 44, or at the first free code after it.
+	 */
+	private static int nextKey(int currentKey, int firstOther, int secondOther) {
+		int start = -1;
 		for (int i = 0; i < KEY_OPTIONS.length; i++) {
 			if (KEY_OPTIONS[i] == currentKey) {
-				return KEY_OPTIONS[(i + 1) % KEY_OPTIONS.length];
-			}
-		}
-		return KEY_OPTIONS[0];
+				start = i;
+				break;
+			}
+		}
+		for (int offset = 1; offset <= KEY_OPTIONS.length; offset++) {
+			int candidate = KEY_OPTIONS[(start + offset) % KEY_OPTIONS.length];
+			if (candidate != firstOther && candidate != secondOther) {
+				return candidate;
+			}
+		}
+		// Only reached if every option is taken, which two other actions cannot do.
+		return currentKey;
 	}
 }
